An offer claim can finish without telling anyone how it went. When the answer to `claimOffer` is neither a success nor a failure response, `aaaCobbLoading` goes to `SUCCESS` but `targetOfferTypes` receives nothing, so the customer gets no error. The stored responses also outlive their claim: after a failed attempt and a successful retry, both are set.

Every answered claim should report an outcome, with `ERRORS` for an unrecognised answer. `offerClaimSuccess` and `offerClaimFailure` should describe only the claim that finished last, so both are null after an unrecognised answer. Loading should still end in `SUCCESS`.

`claimOffer` waits for the data source and then branches on the type of `offerResponse`. A success response is stored in `offerClaimSuccess` and `CLAIM` is posted; a failure response is stored in `offerClaimFailure` and `ERRORS` is posted. The `when` has no `else`, so any other answer falls through, and the code then goes on to post `SUCCESS` to `_aaaCobbLoading`.

That fall-through is the first defect. The comment on the loading value says that the claim's real outcome is carried by `targetOfferTypes`, yet in this case `targetOfferTypes` gets no new value. An observer sees the progress end normally and has nothing to react to. The likeliest answer of this kind is null, probably from a request that yields no usable body, but that has to be checked in the data source. The present comment already admits that other types are possible.

The second defect is in the two stored responses. Each branch writes only its own property and leaves the other one alone. After a failure followed by a success, both properties are non-null, and nothing in them says which one is current. An observer that strictly follows the posted type is safe, but one that tests `offerClaimFailure != null` shows an old error for a claim that went through.

This matters more because the view model outlives a single claim. The dialogs obtain it from the activity's `ViewModelProvider`, and `claimOffer` is called for several different offers. The carry-out tip screen also calls it again from a positive button listener, which looks like a retry. A failure followed by another claim on the same instance is therefore an ordinary sequence.

Take a claim for "carryouttip" that first gets a failure response F1 and then, on a second call, a success response S2. Under the present lines the end state is `CLAIM` as the last type, `offerClaimSuccess` equal to S2 and `offerClaimFailure` still equal to F1. Under the new lines the type is again `CLAIM` and `offerClaimSuccess` is S2, but `offerClaimFailure` is null.

Now take a first claim that is answered with null. At present `aaaCobbLoading` receives `IN_PROGRESS` and then `SUCCESS`, `targetOfferTypes` receives nothing, and both stored responses stay null. With the new `else` branch, `ERRORS` is posted before the loading value becomes `SUCCESS`, and both stored responses are null. If an earlier claim had succeeded, the present code would keep `CLAIM` as the latest value together with the earlier response, which makes the unanswered claim look successful. The new code replaces both.

I choose `ERRORS` for the unrecognised answer because it is the existing value for a claim that did not go through, and observers already have to handle it. A new value in `TargetOfferTypes` would reach outside this class and could break any exhaustive `when` over that type. Treating the answer as a success is out of the question, since nothing confirms that the offer was claimed.

The other candidate is to post `LoadingDataStatus.FAILED` on the loading channel. I decide against it, because `claimOffer` ends that channel with `SUCCESS` today even for a failure response. An observer that dismisses its progress indicator only on `SUCCESS` would then probably leave it on screen. Loading keeps meaning that the request is over, and `targetOfferTypes` keeps meaning how it went.

The consequence that needs care is that `ERRORS` can now arrive while `offerClaimFailure` is null. I have no real failure response to store, and I do not want to invent one with a made-up message. The property is already declared nullable, so the compiler makes callers deal with null unless they use `!!`. The observers of `ERRORS` still have to be checked for such an assertion and for a sensible generic message. The comments on the property and on `targetOfferTypes` must say this plainly, because today's wording promises that the property is already set.

There is also the question of when to clear the old response. Resetting both properties when a claim starts looks natural, but `targetOfferTypes` would still hold the previous outcome while the request runs. A fragment that starts observing in that window would receive the old `ERRORS` and find no response behind it. Replacing both properties at the moment the new outcome is known keeps them in step with the type for the whole wait, so I do it there.

The three branches then need the same steps: set both properties and post the type. I put them in one private function, `publishClaimOutcome`, whose two response parameters default to null. A branch passes only the response it has, and the other property is cleared without the branch having to remember it. Writing two assignments in each branch would also work, but forgetting one of them is exactly the mistake being repaired. The properties are still assigned before the post, so the order that observers rely on is kept.

Two claims can also overlap, since nothing in `claimOffer` stops a second call while the first is waiting. The scope is probably backed by several threads, so the assignments of two claims could interleave and leave a success from one beside a failure from the other. Marking the function `@Synchronized` prevents that. It also ensures that the last type posted and the stored responses come from the same claim, which matters because `postValue` delivers only the latest value when several are pending. It does not give each claim its own result, because an observer still sees one shared slot. That would need a different public shape, and I leave it alone.

Several comments become false or incomplete with this behaviour. The remark that the `when` has no `else` goes away, and the loading remark has to cover all three branches. The comments on the two properties describe when each one is null, and the one on `aaaCobbLoading` warns that its `SUCCESS` is not a claimed offer. The signature of `claimOffer`, the property types and the private setters stay as they are, so existing callers compile unchanged.

A test should use a fake data source and check the type, both stored responses and the loading value after each claim. The cases worth pinning down are a success, a failure, a failure followed by a success, a success followed by a failure, and an unrecognised answer both on a fresh instance and after an earlier success. The last case is the most valuable, because there the present code leaves `CLAIM` and the old response in place. Each case should also assert that loading ends in `SUCCESS`, so that nobody later turns it into a second outcome signal by accident.

@@ -4,7 +4,9 @@
  * first posts an in-progress value and then a final value once its data source answers. Callers
  * get no return value and instead observe the getters at the bottom. Claiming an emergency pizza
  * also refreshes the session's digital wallet, and loyalty enrollment turns a callback-based
- * customer-manager call into a suspending one through getEnrollment.
+ * customer-manager call into a suspending one through getEnrollment. Every answered offer claim
+ * ends in either CLAIM or ERRORS, and the stored claim responses always describe the claim that
+ * finished last.
  */
 package com.bralenor.tracker.viewmodel
 
@@ -50,13 +52,19 @@
     private val _claimEmergencyPizzaOfferResponse = MutableLiveData<LoadingDataStatus>()
     private val _enrollLoyaltyStatus = MutableLiveData<LoadingDataStatus>()
     /**
-     * Assigned by claimOffer before ERRORS is posted to targetOfferTypes, so an observer reacting
-     * to ERRORS finds this already set.
+     * The failure response of the claim that finished last, or null if that claim did not end in
+     * one. It is assigned before ERRORS is posted to targetOfferTypes, so an observer reacting to
+     * ERRORS reads the value that belongs to it.
+     *
+     * ERRORS is also posted when the answer to a claim was neither a success nor a failure
+     * response. There is nothing to store in that case, so observers of ERRORS must expect null.
      */
     var offerClaimFailure: OfferClaimFailureResponse? = null
         private set
     /**
-     * Assigned by claimOffer before CLAIM is posted, for the same reason as offerClaimFailure.
+     * The success response of the claim that finished last, or null if that claim did not
+     * succeed. It is assigned before CLAIM is posted, for the same reason as offerClaimFailure,
+     * and is never null when CLAIM is posted.
      */
     var offerClaimSuccess: OfferClaimSuccessResponse? = null
         private set
@@ -115,20 +123,20 @@
         bgViewModelScope.launch {
             _aaaCobbLoading.postValue(LoadingDataStatus.IN_PROGRESS)
             val offerResponse = DataSourceFactory.targetOffersDataSource.claimOffer(OfferClaimRequest(offerName, pulseOrderId))
-            // The when has no else branch, so a response of any other type posts no offer type and
-            // leaves both stored responses untouched.
+            // Every branch publishes an outcome. An answer that is neither a success nor a failure
+            // response does not confirm the claim, so it is reported as ERRORS without a stored
+            // response.
             when (offerResponse) {
-                is OfferClaimSuccessResponse -> {
-                    offerClaimSuccess = offerResponse
-                    _aaaCobbTypes.postValue(TargetOfferTypes.CLAIM)
-                }
-                is OfferClaimFailureResponse -> {
-                    offerClaimFailure = offerResponse
-                    _aaaCobbTypes.postValue(TargetOfferTypes.ERRORS)
-                }
+                is OfferClaimSuccessResponse ->
+                    publishClaimOutcome(TargetOfferTypes.CLAIM, success = offerResponse)
+                is OfferClaimFailureResponse ->
+                    publishClaimOutcome(TargetOfferTypes.ERRORS, failure = offerResponse)
+                else ->
+                    publishClaimOutcome(TargetOfferTypes.ERRORS)
             }
-            // Loading is marked SUCCESS after either branch, including a failure response. The
-            // claim's real outcome is carried by targetOfferTypes.
+            // Loading is marked SUCCESS after every branch, including a failure response and an
+            // unrecognised answer. It only says that the request is over. The claim's real outcome
+            // is carried by targetOfferTypes.
             _aaaCobbLoading.postValue(LoadingDataStatus.SUCCESS)
         }
     }
@@ -175,6 +183,27 @@
                     continuation.resume(LoadingDataStatus.FAILED)
             }).execute()
         }
+
+    /**
+     * Replaces both stored claim responses and then posts the outcome type. A response that is not
+     * passed is cleared, so nothing from an earlier claim is left beside the new outcome. The old
+     * responses are kept until this point because targetOfferTypes still holds the old outcome
+     * while a new claim is running.
+     *
+     * Synchronized because claims can overlap. Without it, two claims finishing together could
+     * leave the success of one stored beside the failure of the other, or a last posted type that
+     * does not match the stored responses.
+     */
+    @Synchronized
+    private fun publishClaimOutcome(
+        type: TargetOfferTypes,
+        success: OfferClaimSuccessResponse? = null,
+        failure: OfferClaimFailureResponse? = null
+    ) {
+        offerClaimSuccess = success
+        offerClaimFailure = failure
+        _aaaCobbTypes.postValue(type)
+    }
 
     /**
      * The use case defaults to one built from the session. A null customer returns early and
@@ -213,7 +242,9 @@
     }
 
     /**
-     * Also typed as MutableLiveData, and it is the only progress signal for claimOffer.
+     * Also typed as MutableLiveData, and it is the only progress signal for claimOffer. SUCCESS
+     * here means that the claim request was answered, not that the offer was claimed. Observers
+     * learn the outcome from targetOfferTypes, which is posted before this value becomes SUCCESS.
      */
     val aaaCobbLoading: MutableLiveData<LoadingDataStatus> get() {
         return _aaaCobbLoading
@@ -232,8 +263,10 @@
     }
 
     /**
-     * Posted only by claimOffer. Observers read offerClaimSuccess or offerClaimFailure depending
-     * on whether CLAIM or ERRORS arrives.
+     * Posted only for claimOffer, once for every claim that is answered. Observers read
+     * offerClaimSuccess or offerClaimFailure depending on whether CLAIM or ERRORS arrives. With
+     * ERRORS, offerClaimFailure is null if the answer was not a recognised response, and observers
+     * then have to show an error of their own.
      */
     val targetOfferTypes: LiveData<TargetOfferTypes> get() = _aaaCobbTypes
 }
